Refreshing the video grid can crash, and deleting an item can remove the wrong database row. The filter works out preview names with fixed-offset substrings, so a stored record with a name shorter than seven characters, or a remote URL shorter than eight, throws an index exception during refresh. The filter also treats any name with "pre" before its extension as a preview, while delete looks for names ending in "pre.jpg" and then strips eight characters. A name such as "shopre.jpg" makes delete remove an unrelated row. Previews should be identified the same way in both places, and short names should never crash.

The filter derives several names from each stored record using fixed offsets. To decide whether a record is a preview, it takes `name.substring(name.length() - 7, name.length() - 4)` and compares the result with "pre". When it searches for a preview partner, it cuts four characters from each record's name and adds ".mp4". For state 5 records, it asks the download service about `getRemoteUrl().substring(0, length - 8) + ".mp4"`. None of these checks the length first.

Take a stored record named "a.jpg". Its length is 5, so the suffix call becomes `substring(-2, 1)` and throws a StringIndexOutOfBoundsException. The loop in the filter has no guard, so the exception probably escapes from ensureMediaItems into refresh and takes the grid down. A record name shorter than four characters does the same thing inside the partner loop. Because that loop visits every record, one short name anywhere in the list breaks the filtering of all the others. A remote URL shorter than eight characters fails in the same way as soon as its record reaches the state 5 check.

The second problem is that the filter and deleteSelected disagree about what counts as a preview. The filter accepts any three characters "pre" just before the extension, with or without an underscore. deleteSelected tests `endsWith("pre.jpg")` and then removes `"_pre.jpg".length()` characters, which is eight, as if the underscore were always there. For "shopre.jpg", the filter currently calls it a preview because `substring(3, 6)` is "pre". deleteSelected computes "sh" + ".jpg" and deletes the media row for "sh.jpg", a record that has nothing to do with the selection. The form the code clearly intends is the one written in the comments and in the skip check at the top of the loop: "_pre" directly before the extension.

I plan to add one predicate, isPreviewName, that is true only when the name has at least eight characters and "_pre" starts eight characters from the end, just before a four-character extension. Both the filter and deleteSelected will use it. I also plan a small stripExtension helper that drops the last four characters only when there are at least four, and otherwise returns the name unchanged. The partner search, the preview file name and the local video name will all go through it. These helpers keep the four-character-extension assumption the file already makes everywhere. Switching to lastIndexOf('.') would change results for names without a dot or with longer extensions, and that is a separate question from what this fix is about.

For the remote URL, a helper returns the same "strip eight, add .mp4" string as today when the URL is long enough, and null when it is not or when there is no URL. A second helper, isVideoDownloading, combines that with the existing `downloadService != null` and `hasTask` checks, so the state 5 condition in the camera-folder branch reads as one call. For URLs of eight or more characters the result does not change. I am leaving the state 5 check in the state 1 branch alone. It sits inside the `else` of `info.getState() != 1`, so its `== 5` test is always false and short-circuits before any substring runs. It cannot throw, and fixing it is unrelated to this task.

In deleteSelected, the base name will now be built by removing the eight characters of "_pre" plus extension and putting the original four-character extension back. "clip_pre.jpg" still becomes "clip.jpg", exactly as the existing comment says, so that comment stays true. A preview stored with a different four-character extension keeps that extension instead of being forced to ".jpg". That matches the filter, which never restricted previews to .jpg. A name like "shopre.jpg" is no longer a preview, so no database row is deleted for it. Only its files go through MediaRecords.deleteMediaFiles, as before.

The filter also sees the narrower definition. "shopre.jpg" now counts as an ordinary record, so the partner search runs for it and looks for "shopre_pre.mp4". Normally no record matches, so it falls into the same camera-folder branch it reached before. The only new result is that it can now pair with a real "shopre_pre.jpg" preview, which is the behaviour the comments describe. Records that really end in "_pre.<ext>" are classified exactly as before, and so is the early skip of "_pre.jpg" records in state 1, which I leave as it is.

I will also lift the computation of previewName out of the inner loop. It depends only on the outer record, and working it out once through stripExtension makes the pairing rule easier to read. The explanatory comment about "clip.jpg" and "clip_pre.mp4" still holds word for word.

A test should build a record list that includes "a.jpg" and "ab" and check that ensureMediaItems finishes without throwing and treats both as ordinary records. It should confirm that "clip.jpg" plus "clip_pre.jpg" still pair, with "clip.jpg" listed only while "clip_pre.mp4" is missing from the camera folder. It should check that deleting "clip_pre.jpg" removes the "clip.jpg" row and that deleting "shopre.jpg" removes no row. Finally, a state 5 record whose remote URL is shorter than eight characters should be filtered without an exception, and should be listed if its .mp4 is in the camera folder and its error code is positive.

@@ -77,19 +77,17 @@
 
             boolean hasPreviewTask = false;
             String name = info.getFileName();
-            // Takes the three characters before the four-character extension. For "clip_pre.jpg"
-            // (length 12), substring(5, 8) gives "pre".
-            String suffix = name.substring(name.length() - 7, name.length() - 4);
-
-            if (!suffix.equals("pre")) {
+
+            // A preview record carries "_pre" right before its four-character extension, the same
+            // form deleteSelected relies on. Names too short to hold it are ordinary records.
+            if (!isPreviewName(name)) {
                 // For a non-preview record, searches every record for its preview partner by
                 // comparing names with the extension replaced. For info "clip.jpg", previewName is
                 // "clip_pre.mp4", and a record "clip_pre.jpg" also becomes "clip_pre.mp4", so it
                 // matches.
+                final String previewName = stripExtension(name) + "_pre.mp4";
                 for (DownloadTask downloadTask : videoTasks) {
-                    String videoFileName = downloadTask.getFileName();
-                    final String videoName = videoFileName.substring(0, videoFileName.length() - 4) + ".mp4";
-                    final String previewName = info.getFileName().substring(0, info.getFileName().length() - 4) + "_pre.mp4";
+                    final String videoName = stripExtension(downloadTask.getFileName()) + ".mp4";
                     if (videoName.equals(previewName)) {
                         hasPreviewTask = true;
                         break;
@@ -100,7 +98,7 @@
             // A record that has a preview partner is listed only while the camera folder does not
             // yet hold that preview's .mp4 file.
             if (hasPreviewTask) {
-                String previewFileName = info.getFileName().substring(0, info.getFileName().length() - 4) + "_pre.mp4";
+                String previewFileName = stripExtension(name) + "_pre.mp4";
                 boolean equal = false;
                 for (String cameraFileName : cameraFileNames) {
                     if (previewFileName.equals(cameraFileName)) {
@@ -116,7 +114,7 @@
                 // folder holds its .mp4 file. Even then, state 5 records are handled first by the
                 // two checks below.
                 if (info.getState() != 1) {
-                    String localVideoName = info.getFileName().substring(0, info.getFileName().length() - 4) + ".mp4";
+                    String localVideoName = stripExtension(name) + ".mp4";
                     boolean equal = false;
                     for (String cameraFileName : cameraFileNames) {
                         if (localVideoName.equals(cameraFileName)) {
@@ -129,7 +127,7 @@
                         // preview is deleted in the background.
                         if (info.getState() == 5 && info.getErrorCode() <= 0) {
                             removeFromFilter(info.getFileName());
-                        } else if (info.getState() == 5 && downloadService != null && downloadService.hasTask(info.getRemoteUrl().substring(0, info.getRemoteUrl().length() - 8) + ".mp4")) {
+                        } else if (info.getState() == 5 && isVideoDownloading(info)) {
                             Log.d(TAG, "current video is in downloading");
                         } else {
                             mediaItems.add(info);
@@ -152,6 +150,34 @@
                 mediaItems.add(info);
             }
         }
+    }
+
+    // True when the name ends with "_pre" followed by a four-character extension, such as
+    // "clip_pre.jpg". Shorter names are never previews.
+    private static boolean isPreviewName(String name) {
+        return name != null && name.length() >= 8 && name.startsWith("_pre", name.length() - 8);
+    }
+
+    // Drops the four-character extension, leaving names shorter than that unchanged.
+    private static String stripExtension(String name) {
+        if (name.length() < 4) {
+            return name;
+        }
+        return name.substring(0, name.length() - 4);
+    }
+
+    // The url of the video task that belongs to a preview url, or null when the url is too short
+    // to carry the "_pre.jpg" ending.
+    private static String videoUrlOf(String remoteUrl) {
+        if (remoteUrl == null || remoteUrl.length() < 8) {
+            return null;
+        }
+        return remoteUrl.substring(0, remoteUrl.length() - 8) + ".mp4";
+    }
+
+    private boolean isVideoDownloading(DownloadTask info) {
+        String videoUrl = videoUrlOf(info.getRemoteUrl());
+        return videoUrl != null && downloadService != null && downloadService.hasTask(videoUrl);
     }
 
     private void removeFromFilter(final String fileName) {
@@ -193,10 +219,10 @@
             }
             // For a preview image, the database row of its base name is removed. For example,
             // "clip_pre.jpg" becomes "clip.jpg" in the media table.
-            if (entry.mediaItem.getFileName().endsWith("pre.jpg")) {
-                String fileName = entry.mediaItem.getFileName();
-                fileName = fileName.substring(0, fileName.length() - "_pre.jpg".length()) + ".jpg";
-                HoverDbHelper.getInstance(context).delete("media", "file_name=?", new String[]{fileName});
+            String fileName = entry.mediaItem.getFileName();
+            if (isPreviewName(fileName)) {
+                String baseFileName = fileName.substring(0, fileName.length() - 8) + fileName.substring(fileName.length() - 4);
+                HoverDbHelper.getInstance(context).delete("media", "file_name=?", new String[]{baseFileName});
             }
             MediaRecords.deleteMediaFiles(entry.mediaItem);
         }
